When an order list reply is unusable, QueryListParseCallback leaves nothing in the log. A null or empty body silently becomes a null result. A body that is not a JSON array, or that holds an entry that cannot be decoded, throws without any note of which reply was at fault. Make each of these cases traceable in the log, including how far the decoding got and the two error values that came with the reply. Order contents must stay out of the log line. What the callback receives and which exceptions are thrown must not change.

QueryListParseCallback turns a JSON array into a list of QueryOrderListResponse objects. It does so with Gson directly: it parses the body into a tree, takes asJsonArray, and maps each element in turn. There are three ways for this to go badly, and none of them writes anything to the log. An empty body takes the else branch and yields null. A body with another top-level shape makes asJsonArray throw IllegalStateException. An element that does not fit the type makes gson.fromJson throw from inside the loop.

The two throwing cases are the worse ones, because the exception leaves before anything is posted and the callback never runs. Whoever investigates has at best a stack trace from Gson. It does not give the error and errorStatus that arrived with the reply, and it does not say which element of the array was bad. The empty case is quieter still: the callback sees null, and no log line ties that null to the reply. ThirdPartyWalletUrlCallback already logs an empty body, and its own comment calls it the one adapter that writes a log line.

I want diagnostics only, so I wrap the parse and the loop in a try block, log in the catch, and rethrow the same exception object. Swallowing the exception and delivering null would look friendlier, but the caller could then no longer tell a broken body from an empty one, and behaviour would change under a logging task. Delivering the elements decoded so far would be worse, since a shortened order list looks like a complete one.

The catch has to be for RuntimeException. Gson reports bad syntax and mismatched types through JsonParseException and its subclasses, but the IllegalStateException from asJsonArray is not one of them, so a narrower catch would miss the wrong-shape case. To tell the stages apart I keep a nullable orderCount, which is set only once the array exists. While it is null, the body itself is at fault. After that the failing element sits at index list.size, because an element joins the list only after it has been mapped.

Take the body {"e":1}, with both error values null. At present asJsonArray throws IllegalStateException and the log stays silent. With the change the same exception still propagates, preceded by "queryOrderList: IllegalStateException, body is not a JSON array, body length 7, null null". For [{},5], the number cannot become an order object, so Gson throws a JsonSyntaxException at the second element. The line then reads "order at index 1 of 2" with body length 6, which points straight at the bad entry.

The log must not become a copy of somebody's orders. I therefore record the length of the body and not its text. I also leave out the exception's message and log only its class name, because Gson messages can quote the offending JSON, and in some versions the not-an-array message probably includes the whole element. The rethrown exception still carries its message for whoever handles it further up.

Some inputs deserve a closer look. The body [] is a valid reply: the loop does not run, the result is an empty list, and nothing is logged. A body of a single space is not empty, so it reaches the parser, fails at asJsonArray and is logged as not being an array. For a null or zero-length body the new line says "empty body" with the two error values, and the callback still gets null. The log level stays at FileLog.d, the call the wallet adapter uses.

Two comments need mending: the wallet adapter is no longer alone in logging, and the header says that an empty body only makes the result null. A test should pin down that a wrong-shape body still throws IllegalStateException without reaching the callback, that [] yields an empty list, and that an empty body yields null. If FileLog output can be captured, the test should also check the reported index and that no order text appears in the line.

@@ -5,8 +5,8 @@
  * parseAndInvoke, which decodes a non-empty body on the calling thread and then posts
  * invokeCallback through AndroidUtilities.runOnUIThread. invokeCallback passes both error values
  * through unchanged together with the decoded result. A null or empty body never stops delivery;
- * it only makes the result null. The companion keeps a fixed array of five instances, filled
- * lazily under a lock.
+ * it makes the result null, which the order list and wallet URL adapters also log. The companion
+ * keeps a fixed array of five instances, filled lazily under a lock.
  */
 package org.welnovel.messenger
 
@@ -133,7 +133,8 @@
     /**
      * The only adapter that expects a JSON array: it builds one QueryOrderListResponse per array
      * element and passes the result typed as List, so the callback cannot add to it through that
-     * type.
+     * type. A null or empty body and a body that cannot be decoded each leave one log line, which
+     * never contains the body itself.
      */
     class QueryListParseCallback(private val callback: (error: TLRPC.RpcError?, errorStatus: BuyMoneyError?, result: List<QueryOrderListResponse>?) -> Unit) : Function3<TLRPC.RpcError?, BuyMoneyError?, String?, Unit> {
         override fun invoke(error: TLRPC.RpcError?, errorStatus: BuyMoneyError?, json: String?) {
@@ -147,22 +148,35 @@
                         // into a tree and each element is then mapped on its own.
                         val list = mutableListOf<QueryOrderListResponse>()
                         val gson = Gson()
-                        // asJsonArray throws IllegalStateException when the top level is an object
-                        // or a primitive; the exception leaves invoke before anything is posted,
-                        // so the callback does not run.
-                        val array = JsonParser().parse(jsonQueryOrderListResponse).asJsonArray
-                        // Order is kept: [a, b, c] yields a three-element list in the same order,
-                        // and [] yields an empty list, not null, which differs from the null given
-                        // for an empty body.
-                        for (item in array) {
-                            // Each element is mapped straight from its JsonElement, without being
-                            // turned back into text first.
-                            val result: QueryOrderListResponse = gson.fromJson(item, QueryOrderListResponse::class.java)
-                            list.add(result)
+                        // Stays null until the body has proved to be an array.
+                        var orderCount: Int? = null
+                        try {
+                            // asJsonArray throws IllegalStateException when the top level is an
+                            // object or a primitive; the exception leaves invoke before anything
+                            // is posted, so the callback does not run.
+                            val array = JsonParser().parse(jsonQueryOrderListResponse).asJsonArray
+                            orderCount = array.size()
+                            // Order is kept: [a, b, c] yields a three-element list in the same
+                            // order, and [] yields an empty list, not null, which differs from the
+                            // null given for an empty body.
+                            for (item in array) {
+                                // Each element is mapped straight from its JsonElement, without
+                                // being turned back into text first.
+                                val result: QueryOrderListResponse = gson.fromJson(item, QueryOrderListResponse::class.java)
+                                list.add(result)
+                            }
+                        } catch (e: RuntimeException) {
+                            // Only the type of e is logged, because its message may quote the body.
+                            val place = if (orderCount == null) "body is not a JSON array" else "order at index ${list.size} of $orderCount"
+                            FileLog.d("queryOrderList: ${e.javaClass.simpleName}, $place, body length ${jsonQueryOrderListResponse.length}, $error $errorStatus")
+                            throw e
                         }
                         list
                     }
-                    else null
+                    else {
+                        FileLog.d("queryOrderList: empty body, $error $errorStatus")
+                        null
+                    }
             AndroidUtilities.runOnUIThread { invokeCallback(callback = callback, error = error, errorStatus = errorStatus, queryOrderListResponse = queryOrderListResponse) }
         }
 
@@ -256,8 +270,8 @@
     }
 
     /**
-     * Decodes the body as GetThirdPartWalletUrlResponse and is the one adapter that writes a log
-     * line.
+     * Decodes the body as GetThirdPartWalletUrlResponse and writes a log line when the body is
+     * null or empty.
      */
     class ThirdPartyWalletUrlCallback(private val callback: (error: TLRPC.RpcError?, errorStatus: BuyMoneyError?, result: GetThirdPartWalletUrlResponse?) -> Unit) : Function3<TLRPC.RpcError?, BuyMoneyError?, String?, Unit> {
         override fun invoke(error: TLRPC.RpcError?, errorStatus: BuyMoneyError?, json: String?) {
